When the edit-header layout is out of step with this binding, binding fails on the first child it cannot find and names only that one id. If several ids are wrong, for example after a layout rework, each one only shows up after fixing the one before it, one run at a time. I want an opt-in way to bind that checks every child and reports all the unresolved ids together, in lookup order. Plain binding and inflating must keep today's behaviour and message exactly, so the edit-header screen and its error output stay unchanged.

The binding looks up four children of the root in a fixed order: ivBack, ivHeader, ivMore, llHeader. Each lookup goes through ViewBindings.findChildViewById, and a null result does `break missingId`. That leaves the labelled block with `id` still holding the failing resource id. After the block, that id becomes a resource name and is thrown in a NullPointerException with the text "Missing required view with ID: ". This is fine when one id is wrong. When more than one is wrong, the first break hides the rest, because the later lookups never run.

I want an extra mode that keeps going past a missing child, collects every resource name that failed to resolve, and throws once at the end. It must be opt-in. The edit-header activity gets its binding from `inflate(getLayoutInflater())`, and inflate finishes with `bind(root)`. So the one-argument bind has to keep its current behaviour and exception text. I will keep `bind(View rootView)` as a thin wrapper that calls a new two-argument overload with `reportAllMissing` set to false. Public field names and the getRoot signature stay as they are.

I considered writing the overload as a separate, linear method with no labelled block. That would mean two copies of the lookup sequence that could drift apart. Instead I keep the single `missingId:` block and make each null check conditional. If `reportAllMissing` is false, the check breaks out exactly as it does today. If it is true, the check records the name and moves on to the next lookup. In the default mode this reaches the same `break`, the same `id`, and the same throw after the block, so that path keeps its current flow.

The names go into a StringBuilder, `allMissing`, through a small private helper. The helper adds a ", " separator only when something is already there, then appends `getResources().getResourceName(id)`. This is the same lookup the existing throw uses, so each name has the same form in both modes. StringBuilder is in java.lang, so no import is needed. The helper is passed the current `id`, which is set just before each lookup as it is today.

In the collecting mode, the code can reach the end of the block with some of the local views still null. So before `new ActivityEditHeaderBinding(...)`, I check whether `allMissing` is non-empty. If it is, I throw a NullPointerException with "Missing required views with IDs: " followed by the joined names. The type stays NullPointerException, like the existing failure, so anything that catches it keeps working. The plural wording only appears when the caller opts in, so the default message does not change.

Two examples, for a root that lacks both ivHeader and llHeader. Today, and with the one-argument bind afterwards, the ivBack lookup succeeds and the ivHeader lookup returns null. Control breaks out with `id = R.id.ivHeader`, and the message is "Missing required view with ID: " plus the resource name, probably something like "<package>:id/ivHeader". The llHeader problem only appears after that is fixed. With `bind(root, true)`, all four lookups run. ivHeader and llHeader are both recorded, and the message is "Missing required views with IDs: " followed by the two names separated by ", ", ivHeader first. For a layout where all four children resolve, both modes return the binding and the new check adds nothing.

Some edge cases. If only one id is missing in the collecting mode, the list has a single name and no separator, but it still uses the plural wording. That is acceptable for an opt-in diagnostic. Having zero names at the final check means success. In the default mode the helper is never called, so `allMissing` stays empty and the new check never fires. The root cast `(RelativeLayout) rootView` only happens after all lookups pass, so a root of the wrong type still fails as it does now, in both modes.

The class comment says bind throws with the name of the first unresolved id. That stays true of the one-argument form, but the comment should mention the overload that names every unresolved id. The inline comment inside bind ("Stops at the first missing child view...") also has to say that this only holds unless `reportAllMissing` asks otherwise. The inflate comment about bind receiving the inflated root is still accurate, since inflate keeps calling the one-argument bind.

A test should pin down several things. The one-argument bind on a root missing ivHeader and llHeader throws with exactly "Missing required view with ID: " and only the ivHeader name. The two-argument form with false behaves identically. With true, the same root gives the plural prefix and both names in lookup order, separated by ", ". A fully populated root returns a binding whose four fields are the found views, in both modes.

Nothing else has to change. The activity that uses this binding reads ivBack, ivHeader, ivMore and llHeader and calls getRoot, and all of them stay as they are. The layout resource and the R ids are untouched. No new library is involved: the overload uses only ViewBindings, the view's resources and StringBuilder, all of which the file already relies on or which come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a RelativeLayout-rooted layout: two ImageViews, a PhotoView and a nested
  * RelativeLayout. inflate builds the tree, and bind locates each child by id in a fixed order.
- * bind returns the binding or throws with the name of the first id it could not resolve.
+ * bind returns the binding or throws with the name of the first id it could not resolve; its
+ * overload taking reportAllMissing can instead check every id and name all unresolved ones.
  */
 package user.binding;
 
@@ -59,25 +60,45 @@
   }
 
   public static ActivityEditHeaderBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, a missing child does not stop
+   * the lookup: every id is tried and the exception names all that could not be resolved, in
+   * lookup order, so a layout with several wrong ids can be fixed in one pass.
+   */
+  public static ActivityEditHeaderBinding bind(View rootView, boolean reportAllMissing) {
+    // Stops at the first missing child view and reports its resource name, unless
+    // reportAllMissing asks for every missing name to be collected first.
+    StringBuilder allMissing = new StringBuilder();
     int id;
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, allMissing);
       }
 
       id = R.id.ivHeader;
       PhotoView ivHeader = (PhotoView) ViewBindings.findChildViewById(rootView, id);
       if (ivHeader == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, allMissing);
       }
 
       id = R.id.ivMore;
       ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivMore == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, allMissing);
       }
 
       id = R.id.llHeader;
@@ -85,7 +106,15 @@
       // binding is built.
       RelativeLayout llHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (llHeader == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(rootView, id, allMissing);
+      }
+
+      if (allMissing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(allMissing.toString()));
       }
 
       return new ActivityEditHeaderBinding((RelativeLayout) rootView, ivBack, ivHeader, ivMore,
@@ -94,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Adds the resource name of id to the collected list, separated from earlier names by ", ".
+  private static void appendMissing(View rootView, int id, StringBuilder allMissing) {
+    if (allMissing.length() > 0) {
+      allMissing.append(", ");
+    }
+    allMissing.append(rootView.getResources().getResourceName(id));
+  }
 }
